The mobile data channel reports its state as disabled whenever the state simply cannot be read. The read depends on a non-public method that must be declared on the exact runtime class of the connectivity service, so an inherited method, a blocked one or an empty answer all come out as "off" even while mobile data is on. The channel should report the real state in those cases wherever the platform can supply it, and say disabled only when data is off or nothing can answer. Readings that already succeed must stay as they are.

isEnabledSP takes the connectivity service, resolves its runtime class by name, asks that class for getMobileDataEnabled and invokes it. Everything that can go wrong on that path ends in one catch block, and the method then returns false. A caller therefore gets the same answer for "mobile data is off" and for "I could not find out", and the second is a wrong answer whenever data is in fact on.

There are two separate causes. The first is the lookup: getDeclaredMethod considers only the class it is called on, so a service object whose class merely inherits getMobileDataEnabled raises NoSuchMethodException. The second is that the method is not public API. Recent Android releases restrict reflection on such methods, depending on the app's target level, and then no lookup of any kind helps. Correcting only the lookup would leave that second group of devices reporting false for good.

For the lookup I walk from the runtime class up through its superclasses and take the first declaration found. Asking ConnectivityManager.class directly would be shorter, but a platform build that declares the method only on its own subclass works today and would stop working. Starting at the runtime class keeps that case, because the first class examined is exactly the one examined now.

For the restricted case I want a public source, and TelephonyManager.isDataEnabled is the natural one. It exists from Android 8.0, API level 26, so it needs a version check, and older releases have to go without it. I considered asking it first and demoting reflection to the fallback. That could alter answers on devices where the present read works, since isDataEnabled speaks for the default data subscription and may also take other settings into account. Keeping reflection first means the new source is consulted only where the result today is a blind false.

To make that decision the code has to tell "off" from "unknown", so each private reader returns a Boolean with null meaning that it has no answer. isEnabledSP asks the second reader only on null, and treats null from both as false. The public method keeps its primitive return type. The null result from invoke fits in well: today it fails on unboxing and lands in the catch block, whereas now it passes through as null and triggers the fallback.

Take a service object whose class extends ConnectivityManager without redeclaring the method, with mobile data on. At present the lookup throws and the answer is false; with the walk, the second class examined has the method and the answer is true. Now take API level 29 with the method blocked and data on: the answer is false today, and becomes true once isDataEnabled returns true. On API level 25 with the same failure both versions say false, because the version check yields null. If reflection returns a genuine false, the telephony service is never asked.

The telephony read can fail as well: the service may be absent on a device without a modem, or the app may lack the permission it demands. I catch those failures in the same manner as the existing block, touching InstanceHolder and passing nothing on, so isEnabledSP still ends in false there. Whether the manifest already grants a suitable permission has to be checked, probably ACCESS_NETWORK_STATE. The adapter builds this channel from a network manager and a context, and the context is all the second source requires.

Tests should pin down the inherited method, a method that throws, and a null result, each with telephony answering true and then false. They should also cover a successful reflective false that leaves telephony untouched, and an API level below 26 with reflection failing, which must give false. The comments that describe the exact-class lookup and the all-failures-are-false rule stop being true, as does the class description naming ConnectivityManager as the only source, so they have to be reworded too.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.RemoteException;
+import android.telephony.TelephonyManager;
 
 import br.com.calmeza.commmanager.SPIChannel;
 
@@ -12,7 +14,7 @@
 
 /**
  * Controls mobile data through the SUNMI network manager and reads its state through
- * ConnectivityManager.
+ * ConnectivityManager, or through TelephonyManager when the former gives no answer.
  */
 public final class MobileDataChannel2 implements SPIChannel { // Implementação do canal de comunicação móvel, gerenciando a conexão de dados.
 
@@ -49,19 +51,51 @@
 
     @Override // Anotação indicando que o método está sobrescrevendo um método da interface.
     public boolean isEnabledSP() { // Método para verificar se o canal de dados móveis está habilitado.
+        Boolean enabled = readFromConnectivityManager(); // Tenta primeiro o gerenciador de conectividade.
+        if (enabled == null) { // Sem resposta: recorre ao gerenciador de telefonia.
+            enabled = readFromTelephonyManager();
+        }
+        // When neither source answers, the state is unknown and is reported as disabled.
+        return enabled != null && enabled;
+    }
+
+    // Returns null when the state cannot be read.
+    private Boolean readFromConnectivityManager() { // Lê o estado pelo método não público do gerenciador de conectividade.
         ConnectivityManager connectivityManager2 = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE); // Obtém o gerenciador de conectividade.
         try { // Início do bloco try para capturar exceções.
-            // Uses the runtime class of the service. getDeclaredMethod looks only in that exact
-            // class, not in its superclasses.
-            Class<?> clazz = Class.forName(connectivityManager2.getClass().getName()); // Obtém a classe do gerenciador de conectividade.
-            Method method = clazz.getDeclaredMethod("getMobileDataEnabled"); // Obtém o método privado getMobileDataEnabled().
+            // The search starts at the runtime class of the service and goes up its superclasses.
+            Method method = findMethod(connectivityManager2.getClass(), "getMobileDataEnabled"); // Obtém o método não público getMobileDataEnabled().
             method.setAccessible(true); // Torna o método acessível.
-            // A missing method, a denied access or a null result all end in the catch block and
-            // yield false.
+            // A missing method, a denied access or a null result all yield null.
             return (Boolean) method.invoke(connectivityManager2); // Invoca o método e retorna o resultado como Boolean.
         } catch (Exception e) { // Captura exceções durante a execução.
             InstanceHolder.getInstance(); // Acessa a instância compartilhada; a exceção não é repassada.
         }
-        return false; // Retorna falso se houver uma exceção.
+        return null; // Retorna nulo se houver uma exceção.
+    }
+
+    // Returns null when the state cannot be read. Reports on the default data subscription.
+    private Boolean readFromTelephonyManager() { // Lê o estado pela API pública de telefonia.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // isDataEnabled() só existe a partir da API 26.
+            return null;
+        }
+        try { // Início do bloco try para capturar exceções.
+            TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE); // Obtém o gerenciador de telefonia.
+            return telephonyManager.isDataEnabled(); // Retorna o estado dos dados móveis.
+        } catch (Exception e) { // Captura a falta do serviço ou da permissão.
+            InstanceHolder.getInstance(); // Acessa a instância compartilhada; a exceção não é repassada.
+        }
+        return null; // Retorna nulo se houver uma exceção.
+    }
+
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException { // Procura o método na classe e em suas superclasses.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared in this class: the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 }
